The account tests spell out the same long steps again and again: starting a screen, asking for an SMS code, waiting for the message dialog and checking its title, and checking which screen was started next. The success text for a sent code and the long dialog condition are copied between tests, so a wording or layout change has to be made in several places, and what each test is really about is hard to see. Tidy this up so that each shared step is stated once. Every test must still run the same actions in the same order and check everything it checks today.

The tests in this class each drive a screen the way a person would, and that is worth keeping. What gets in the way is that the ordinary steps of getting to the interesting point are written out in full every time. The worst is the dialog wait: a single long lambda that asks ShadowDialog for the latest dialog twice, first for null and then for a view with the id tv_vu_title. It stands in the registration, password reset and expired session tests word for word, and each time the very next statement compares dialogText of that same id with an expected title.

Asking for a code is the second repeated step. The login helper, the bad-phone test, the registration test and the reset test all type a phone number, click a button and wait for the same success toast. Only the phone field, the number and the button differ. The two halves of the test about leaving early wait for that toast as well, so its Chinese text is written six times. If the app's wording changes, six literals have to follow, and a missed one shows up as a test that waits for a message that never comes.

The remaining repetition is smaller. Building an activity through Robolectric, calling setup and then get is one expression that says only "this screen is open". The check on the next started activity is a two-line chain through shadowOf, getNextStartedActivity, getComponent and getClassName, and it appears for UnrealizedActivity, AgreeActivity and LoginActivity with nothing different but the class and its argument.

I want private helpers in this class, next to loginWithCode, because that method already sets the pattern: a named step that returns the Activity so the test can go on with it. So launch takes the activity class and returns the started screen, assertStarted takes the source screen and the expected class, requestCode covers the three-step code request, and waitForDialog takes the expected title.

The other obvious home is Jobs, where click, type and waitFor come from. I decide against it for now. Those are general actions, while the sent-code toast and the title check belong to the account jobs. Other test classes probably use Jobs too, and widening it would touch more than this class needs. If another class turns out to want the dialog wait, moving it later is easy.

I also consider a plain constant for the toast text instead of a method. It would fix the wording problem but leave the three-step request copied in four places. With requestCode in place, only the early-leaving test needs the toast on its own, so a small waitForCodeSent serves both it and requestCode, and the text lives in one method.

That early-leaving test is the case I have to be careful with. It does not use the click helper for the code button; it calls performClick directly on the found view and then leaves at once, with onBackPressed in the first half and with pause, stop and destroy in the second. The point is that the answer arrives after the screen is gone. Using requestCode there would wait for the toast before leaving and quietly destroy the test. So it keeps its direct performClick calls, and only the waiting afterwards uses the shared step.

For the same reason the second half keeps its ActivityController. launch hands back only the Activity, and the test needs the controller to run the lifecycle down. The ShadowToast.reset call also stays exactly where it is, just before the last wait, because without it the toast from the first half could satisfy the second wait.

Both that test and the reset test begin by opening LoginActivity and clicking tv_login_forget. I give this pair a name, openForgottenPassword, since the two following lines work with et_find_tel and btn_get_code, which make little sense to a reader who has not worked out that the login screen now shows something else. The reset test then reads as open, request code, type code, commit.

Take the reset test with MEMBER. Today it types the number into et_find_tel, clicks btn_get_code and waits for "获取验证码成功,请注意查收!". With the helper, requestCode receives et_find_tel, MEMBER and btn_get_code, and performs the same type, the same click and the same wait in that order. The typing of server.codeFor(MEMBER) into et_find_code stays in the test. I leave that step out of the helper on purpose, because the bad-phone test requests a code and then enters a deliberately wrong one, "000000" or "111111".

Take the dialog in the registration test next. At present the test waits until a latest dialog exists and contains tv_vu_title, then compares the title with "注册成功". waitForDialog("注册成功") evaluates the same condition and makes the same comparison. The reset test passes "重置密码" and the expired session test "下线通知". A dialog with another title still fails on the comparison with expected and actual text, so nothing is loosened by folding the check into the wait. The click on ok_btn stays in the tests, because the expired session test checks the cleared token between the title and the click.

The activity check behaves the same way. For the agreement link, the expected value is AgreeActivity's class name and the actual one comes from the next started activity of the registration screen; assertStarted computes both from its arguments. Reading the next started activity consumes it, as it does now, so I make sure each former check becomes exactly one call and no call is added elsewhere.

The types need little thought. launch accepts any class that extends Activity and returns Activity, which is the type the tests already declare for their variables, so the lambdas that capture them keep working. All the helpers can be static because none of them touches server or loginEvent; loginWithCode stays an instance method since it reads the code from server. Every name the helpers use is already imported, so the import block can stay as it is.

There is no new behaviour to pin down, so the existing tests are themselves the check, and I want all of them run after the change. One visible difference is where a failure is reported: a wrong title or missing toast now fails inside a helper, with the test's own line one or two frames below it. I accept that, since the test name and the compared values still identify the step. Should a test ever go wrong only after this, the early-leaving one is the first I would reread, for the order of leaving and waiting.

@@ -69,11 +69,42 @@
         server.stop();
     }
 
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The forgotten-password page, which opens from the login screen. */
+    private static Activity openForgottenPassword() {
+        Activity activity = launch(LoginActivity.class);
+        click(activity, R.id.tv_login_forget);
+        return activity;
+    }
+
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void waitForCodeSent() {
+        waitForToast("获取验证码成功,请注意查收!");
+    }
+
+    /** Fills in the phone number, asks for the code and waits until the app says it is sent. */
+    private static void requestCode(Activity activity, int phoneField, String phone, int codeButton) {
+        type(activity, phoneField, phone);
+        click(activity, codeButton);
+        waitForCodeSent();
+    }
+
+    /** Waits for a message dialog and checks its title. */
+    private static void waitForDialog(String title) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
+        assertEquals(title, dialogText(R.id.tv_vu_title));
+    }
+
     private Activity loginWithCode(String phone) {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_login_tel, phone);
-        click(activity, R.id.tv_get_code);
-        waitForToast("获取验证码成功,请注意查收!");
+        Activity activity = launch(LoginActivity.class);
+        requestCode(activity, R.id.et_login_tel, phone, R.id.tv_get_code);
         type(activity, R.id.et_code, server.codeFor(phone));
         click(activity, R.id.btn_login);
         return activity;
@@ -92,7 +123,7 @@
 
     @Test
     public void passwordLoginKeepsNoPassword() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch(LoginActivity.class);
         click(activity, R.id.tv_code);  // the switch to password login, which the layout hides
         type(activity, R.id.et_login_tel, MEMBER);
         type(activity, R.id.et_login_pwd, "123456");
@@ -104,10 +135,9 @@
 
     @Test
     public void loginRefusesBadPhoneAndWrongCode() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch(LoginActivity.class);
         click(activity, R.id.ll_login_weixin);
-        assertEquals(UnrealizedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, UnrealizedActivity.class);
         click(activity, R.id.btn_login);
         assertEquals(activity.getString(R.string.string_login_empty_toast), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_login_tel, "1380000");
@@ -116,9 +146,7 @@
         click(activity, R.id.tv_get_code);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_login_tel, MEMBER);
-        click(activity, R.id.tv_get_code);
-        waitForToast("获取验证码成功,请注意查收!");
+        requestCode(activity, R.id.et_login_tel, MEMBER, R.id.tv_get_code);
         type(activity, R.id.et_code, "000000".equals(server.codeFor(MEMBER)) ? "111111" : "000000");
         click(activity, R.id.btn_login);
         waitForToast("账号或密码有误!");
@@ -132,7 +160,7 @@
     @Test
     public void loginReportsServerDown() {
         server.stop();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = launch(LoginActivity.class);
         type(activity, R.id.et_login_tel, MEMBER);
         type(activity, R.id.et_code, "123456");
         click(activity, R.id.btn_login);
@@ -158,25 +186,21 @@
     @Test
     public void registerWithSmsCode() {
         String phone = "13912345678";
-        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity activity = launch(RegisterActivity.class);
         click(activity, R.id.tv_register_use_agree);
-        assertEquals(AgreeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        type(activity, R.id.et_register_tel, phone);
-        click(activity, R.id.btn_get_code);
-        waitForToast("获取验证码成功,请注意查收!");
+        assertStarted(activity, AgreeActivity.class);
+
+        requestCode(activity, R.id.et_register_tel, phone, R.id.btn_get_code);
         type(activity, R.id.et_register_code, server.codeFor(phone));
         click(activity, R.id.btn_register);
         assertEquals("必须同意用户协议才允许被注册!", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.cb_checkBox);
         click(activity, R.id.btn_register);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
-        assertEquals("注册成功", dialogText(R.id.tv_vu_title));
+        waitForDialog("注册成功");
         clickDialog(R.id.ok_btn);
         assertTrue(activity.isFinishing());
 
-        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity again = launch(RegisterActivity.class);
         type(again, R.id.et_register_tel, phone);
         click(again, R.id.btn_get_code);
         waitForToast("该手机已注册会员,无需再注册!");
@@ -184,32 +208,27 @@
 
     @Test
     public void leavingBeforeTheCodeArrivesDoesNotCrash() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_login_forget);
+        Activity login = openForgottenPassword();
         type(login, R.id.et_find_tel, MEMBER);
         login.findViewById(R.id.btn_get_code).performClick();
         login.onBackPressed();
-        waitForToast("获取验证码成功,请注意查收!");
+        waitForCodeSent();
 
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(register.get(), R.id.et_register_tel, "13912345678");
         register.get().findViewById(R.id.btn_get_code).performClick();
         register.pause().stop().destroy();
         ShadowToast.reset();
-        waitForToast("获取验证码成功,请注意查收!");
+        waitForCodeSent();
     }
 
     @Test
     public void resetForgottenPassword() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.tv_login_forget);
-        type(activity, R.id.et_find_tel, MEMBER);
-        click(activity, R.id.btn_get_code);
-        waitForToast("获取验证码成功,请注意查收!");
+        Activity activity = openForgottenPassword();
+        requestCode(activity, R.id.et_find_tel, MEMBER, R.id.btn_get_code);
         type(activity, R.id.et_find_code, server.codeFor(MEMBER));
         click(activity, R.id.btn_find_commit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
-        assertEquals("重置密码", dialogText(R.id.tv_vu_title));
+        waitForDialog("重置密码");
         clickDialog(R.id.ok_btn);
         waitFor(() -> activity.findViewById(R.id.btn_login) != null);
     }
@@ -218,13 +237,11 @@
     public void expiredSessionAsksToLogInAgain() {
         App.getInstance().setToken("expired");
         SPUtils.setSharedStringData(App.getInstance(), "token", "expired");
-        Activity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
-        assertEquals("下线通知", dialogText(R.id.tv_vu_title));
+        Activity activity = launch(MsgActivity.class);
+        waitForDialog("下线通知");
         assertNull(App.getInstance().getToken());
         assertEquals("", SPUtils.getSharedStringData(App.getInstance(), "token"));
         clickDialog(R.id.ok_btn);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
